While a piece falls, the board gives no hint of where it will come to rest. The player has to trace the column down by eye to the stack below, which is slow and easy to misjudge, especially through coloured glasses where the stack and the falling piece are seen by different eyes. The view should also draw an outline of the falling piece at the spot where it would land if dropped straight down, in the falling piece's colour. The outline should be on by default, and the activity should be able to switch it off with setShowGhost(false).

Today onDraw paints the outlines of the board and the preview box, then fills every locked cell (any non-zero game.getCell) in colour 1. It then switches to colour 2 and fills the current piece through drawPiece at piece.getRow() and piece.getCol(), but only while piece.isActive(). Last it draws the next piece in the preview box. Nothing on screen relates the falling piece to the stack under it. With the anaglyph split the colours are chosen so each eye sees its own part of the board, which makes lining the piece up with the stack harder still.

The missing piece is a landing position. I want to work it out inside the view from what the view already reads: the piece's 4×4 mask through piece.getCell(r, c), its row and column, and the board through game.getCell(row, col). I do not want to rely on a drop or collision routine in the game classes. Whatever collision logic Game or Board has is not something this view calls today, and I should not guess at its name or signature. A small check of my own is enough. A candidate row fits if every non-zero mask cell lands inside the board or above its top edge, and every one inside the board lands on a zero board cell. The landing row is the piece's row pushed down one step at a time while the next row still fits.

The fits check treats mask cells above the top edge (board row below 0) as free. That matches drawPiece, which already skips cells with row + r < 0, and it keeps game.getCell from being called with a negative row. A mask cell at or beyond Board.BOARD_HEIGHT means the candidate does not fit. So does a column outside 0 to Board.BOARD_WIDTH - 1. The piece's current columns should already be valid, so the column test mostly guards getCell against a bad index. If it ever failed, the landing row would simply stay at the piece's own row.

This relies on game.getCell returning locked cells only, without the falling piece. The file's header says locked cells are read that way, and the loop colours them as the stack, so this is probably true. If getCell ever included the falling piece, the ghost would collide with itself and never move down. The view would not break; the outline would just be suppressed. That is worth confirming when the game side is next touched.

For drawing I reuse drawPiece at the landing row and the piece's column, with the paint switched to STROKE before and back to FILL after. drawCell is unchanged, so each ghost cell is the same inset square as a filled cell, only outlined. Colour 2 stays set because the ghost is drawn just before the falling piece. The ghost therefore belongs to the same eye as the piece it previews. I could have drawn it in gray like the frame, or with a lower alpha. But gray is seen by both eyes and would blur the stereo split, and alpha on an anaglyph colour mixes badly with the other channel. A colour-2 outline is the simplest choice that keeps the split intact. When the landing row equals the piece's row, the piece is already resting. The outline would sit exactly under the fill, so I skip it and save a pass.

The option is a boolean field, showGhost, defaulting to true, with a public setShowGhost that stores it and calls invalidate() so the next frame reflects it. TetrisActivity already holds a TetrisView from findViewById, so it can call the setter if a settings screen ever wants it. It does not have to, and the constructor signature the layout inflater uses stays the same. The default changes what appears on screen, which is the point of the request. Nothing else in onDraw moves: the frame, the locked cells, the falling piece and the preview are drawn as before, in the same order relative to each other. Two comments describe what the view draws, so both get a mention of the landing outline.

Two examples. Say the board is empty and the active piece sits at row 0 with its mask filled only in mask rows 1 and 2. Today only the filled piece appears, near the top. With the change, fits holds for every row up to BOARD_HEIGHT - 3. At that row the lowest mask cell lands on BOARD_HEIGHT - 1, and the next row would push it to BOARD_HEIGHT. So an outline is drawn with its bottom cells on the last board row. Now say a locked cell lies directly under the piece's lowest cell. fits(row + 1) fails at once, the landing row equals piece.getRow(), and no outline is drawn, just as today.

A test should pin down the landing row in those cases. It should also cover a piece partly above the board (negative row), which must still drop, and the end of a drop into a gap in the stack. It should check that setShowGhost(false) leaves only the filled piece. And it should check that the paint is back in FILL style when the preview piece is drawn, otherwise the next piece would come out hollow.

@@ -1,8 +1,8 @@
 /*
  * Draws the shared Tetris game on every frame: outlines for the board and the next-piece box, and
- * locked cells read through game.getCell. The falling piece is drawn while it is active, and the
- * next piece once one exists. Cells are inset squares sized so the board and the preview fit
- * together.
+ * locked cells read through game.getCell. The falling piece is drawn while it is active, together
+ * with an outline of where it would land if dropped straight down, and the next piece once one
+ * exists. Cells are inset squares sized so the board and the preview fit together.
  */
 package com.beltabex.concepts;
 
@@ -19,15 +19,26 @@
 import com.beltabex.util.AppUtils;
 
 /**
- * Draws AppUtils.game: the locked cells in colour 1, the falling piece and the next piece in
- * colour 2, so that each eye sees its own part of the board through the glasses.
+ * Draws AppUtils.game: the locked cells in colour 1, the falling piece, its landing outline and
+ * the next piece in colour 2, so that each eye sees its own part of the board through the glasses.
  */
 public class TetrisView extends View {
 
     private final Paint paint = new Paint();
 
+    // Whether the outline of the falling piece's landing position is drawn.
+    private boolean showGhost = true;
+
     public TetrisView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the outline of the falling piece's landing position on or off.
+     */
+    public void setShowGhost(boolean showGhost) {
+        this.showGhost = showGhost;
+        invalidate();
     }
 
     @Override
@@ -53,6 +64,15 @@
         paint.setColor(AppUtils.settings.getColor2());
         Piece piece = game.getCurrentPiece();
         if (piece.isActive()) {
+            if (showGhost) {
+                int landing = landingRow(game, piece);
+                // Skip the outline when the piece already rests where it would land.
+                if (landing > piece.getRow()) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    drawPiece(canvas, piece, 0, landing, piece.getCol(), cell);
+                    paint.setStyle(Paint.Style.FILL);
+                }
+            }
             drawPiece(canvas, piece, 0, piece.getRow(), piece.getCol(), cell);
         }
         Piece next = game.getNextPiece();
@@ -61,6 +81,34 @@
             // box's left edge.
             drawPiece(canvas, next, (Board.BOARD_WIDTH + 0.5f) * cell, 0, 0, cell);
         }
+    }
+
+    private int landingRow(Game game, Piece piece) {
+        int row = piece.getRow();
+        while (fits(game, piece, row + 1)) {
+            row++;
+        }
+        return row;
+    }
+
+    private boolean fits(Game game, Piece piece, int row) {
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (piece.getCell(r, c) == 0) {
+                    continue;
+                }
+                int boardRow = row + r;
+                int boardCol = piece.getCol() + c;
+                if (boardRow >= Board.BOARD_HEIGHT || boardCol < 0 || boardCol >= Board.BOARD_WIDTH) {
+                    return false;
+                }
+                // Cells still above the board never collide.
+                if (boardRow >= 0 && game.getCell(boardRow, boardCol) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void drawPiece(Canvas canvas, Piece piece, float left, int row, int col, float cell) {
